The checks on the recharge, task center and VIP pages accept a URL that ends at `&dyHeight=` or `&top_height=` with no height after it. They should fail when the height is missing or is not a number, so that a page opened without its height does not go unnoticed.

Three assertions check a page URL with `startsWith`, and each prefix ends in the equals sign of a parameter: `&dyHeight=` for `AppConfig.getDukurecharge()` and `AppConfig.taskcenter`, and `&top_height=` for `AppConfig.vip`. They therefore prove that the parameter name is there, but say nothing about its value. The comment in the recharge test gives the reason for comparing only the prefix: a `dyHeight` value is appended. Whether that value really is appended is exactly what the assertion leaves open.

Take the task center page. If the screen loads `AppConfig.taskcenter + "&dyHeight="` with nothing behind it, `startsWith` returns true and the test passes. The same happens when a missing height is concatenated as `null`. With the stricter check, the first URL fails because no character follows the prefix, and the second fails because `n` is not a digit. A URL ending in `&dyHeight=24` passes both before and after.

I don't want to compare an exact height, because it probably depends on the simulated screen and would tie the tests to that configuration. I also don't want to require that everything after the prefix be digits: a decimal height would be legitimate, and another parameter could follow. Requiring a digit as the first character after the prefix rejects the empty and `null` cases without assuming more about the format. A height of 0 still passes, since these lines do not show that 0 is wrong.

All three assertions have the same gap, so the rule belongs in one private helper next to `pageOf`. The prefix check stays as strict as it is today and gains a message containing the page and the prefix, because a bare `assertTrue` does not say which URL was loaded. The comment in the recharge test has to change too, since the prefix is no longer the only thing compared. The pages compared with `assertEquals` already pin the whole URL and stay as they are.

@@ -59,6 +59,16 @@
         return page
     }
 
+    /**
+     * Checks that the page is the prefix, which ends in a height parameter, with a number behind it.
+     * The height itself depends on the screen, so only its first digit is required.
+     */
+    private fun assertHeightFollows(prefix: String, page: String) {
+        assertTrue("$page does not start with $prefix", page.startsWith(prefix))
+        val height = page.substring(prefix.length)
+        assertTrue("No height after $prefix in $page", height.firstOrNull()?.isDigit() == true)
+    }
+
     @Test
     fun exchangeBelowTheMinimumIsRefusedAndExchangeAllMovesWholeThousandsToCoins() {
         me.income = 2750
@@ -103,8 +113,8 @@
         main.view<View>("rlBalance")!!.performClick()
         val web = device.follow()!!
 
-        // Only the prefix is compared, since a dyHeight value is appended.
-        assertTrue(loadedPage(web).startsWith(AppConfig.getDukurecharge() + "&dyHeight="))
+        // The appended dyHeight value is not compared, but it must be there.
+        assertHeightFollows(AppConfig.getDukurecharge() + "&dyHeight=", loadedPage(web))
         assertEquals(AppConfig.goldList + "&type=gold", pageOf(web, web.view<View>("ivRight")!!))
     }
 
@@ -151,10 +161,10 @@
         // checked as task center, anchor task center and join agent.
         device.waitUntil { entries.childCount > 4 }
 
-        assertTrue(pageOf(main, entries.getChildAt(0)).startsWith(AppConfig.taskcenter + "&dyHeight="))
+        assertHeightFollows(AppConfig.taskcenter + "&dyHeight=", pageOf(main, entries.getChildAt(0)))
         assertEquals(AppConfig.anchorTaskcenter, pageOf(main, entries.getChildAt(1)))
         assertEquals(AppConfig.joinAgent + "&isJoin=1", pageOf(main, entries.getChildAt(3)))
-        assertTrue(pageOf(main, main.view<View>("flVip")!!).startsWith(AppConfig.vip + "&top_height="))
+        assertHeightFollows(AppConfig.vip + "&top_height=", pageOf(main, main.view<View>("flVip")!!))
         assertEquals(AppConfig.dressMail, pageOf(main, main.view<View>("flDressMail")!!))
         assertEquals(AppConfig.myAdree, pageOf(main, main.view<View>("flMyDress")!!))
         assertTrue(AppConfig.vip.contains("user_id=100001"))
